The drawer's message badge follows two different rules. When the drawer is first set up, a logged-out user never sees an unread count, but when the clear-message event arrives later, the count appears even though nobody is logged in. The badge should appear only for a logged-in user with unread messages, whichever way it gets updated, so that a logged-out drawer shows no message count.

The badge is decided in two places that disagree. In initMessageEntries it becomes visible only if User.get().getMessageCount() is positive and UserHelper.isLoggedIn() is true; either condition failing hides it. In onEventMainThread, the TAG_CLEAR_MESSAGE branch looks at the count alone. The login condition was evidently meant as part of the rule, since the setup code has an explicit else for a logged-out user, but the event branch carries its own copy of the logic without that check.

Take a stored count of 3 with nobody logged in. At setup the present lines set the badge to GONE. If the clear-message event then arrives, the same state yields VISIBLE with the text "3", so the drawer contradicts itself without any input having changed. With the shared rule, both paths give GONE. For a logged-in user with a count of 3, both paths give VISIBLE and "3" today and still do afterwards, and a count of 0 gives GONE in every case. Whether the count survives a logout depends on User, which I would still have to check, but the setup code already allows for a positive count without a login, so the event branch should allow for it too.

The smallest fix would be to add the login check to the event branch only. That corrects the symptom but leaves two copies of one rule, which is how they drifted apart to begin with. I prefer a single private method, refreshMessageBadge, that both places call. It also lets the nested conditions with their two identical GONE branches collapse into one combined condition. Clearing the count inside the event handler is no alternative: the count belongs to User, and a display refresh should not alter it.

Order matters little here. During setup the method runs right after messageBadge is looked up, so the view is there when it is needed, and the click listener for the setting entry is still attached afterwards. The event branch keeps its tag comparison and only hands over the display decision. The text is still built by appending the count to an empty string, so a logged-in user sees exactly what is shown today. What this does not do is add a new trigger: a badge already visible at the moment of logout is corrected the next time the clear-message event arrives, not by the logout itself.

A test should pin down the event path above all, because that is where the result changes: post a BaseEventMsg tagged TAG_CLEAR_MESSAGE with a positive count and no login, and expect the badge to be GONE. Alongside it, the same event with a login should give VISIBLE and the matching number, and a count of 0 should hide the badge with or without a login. Checking the same combinations right after construction would show that the two paths now agree.

@@ -318,19 +318,22 @@
     private void initMessageEntries() {
         drawerContent.findViewById(R.id.menu_message).setOnClickListener(this);
         messageBadge = (TextView) drawerContent.findViewById(R.id.num_badge);
-        // The badge is shown only when the message count is positive and the user is logged in;
-        // either a zero count or a logged-out user hides it.
-        if (User.get().getMessageCount() > 0) {
-            if (UserHelper.isLoggedIn()) {
-                messageBadge.setVisibility(View.VISIBLE);
-                messageBadge.setText("" + User.get().getMessageCount());
-            } else {
-                messageBadge.setVisibility(View.GONE);
-            }
+        refreshMessageBadge();
+        drawerContent.findViewById(R.id.menu_setting).setOnClickListener(this);
+    }
+
+    /**
+     * The badge is shown only when the message count is positive and the user is logged in; either
+     * a zero count or a logged-out user hides it. Shared by the first setup and the clear-message
+     * event.
+     */
+    private void refreshMessageBadge() {
+        if (UserHelper.isLoggedIn() && User.get().getMessageCount() > 0) {
+            messageBadge.setVisibility(View.VISIBLE);
+            messageBadge.setText("" + User.get().getMessageCount());
         } else {
             messageBadge.setVisibility(View.GONE);
         }
-        drawerContent.findViewById(R.id.menu_setting).setOnClickListener(this);
     }
 
     /**
@@ -544,12 +547,7 @@
         } else if (event.getTag1() == FNPageConstant.TAG_GET_MILE_OK) {
             refreshUserStats();
         } else if (event.getTag1() == FNPageConstant.TAG_CLEAR_MESSAGE) {
-            if (User.get().getMessageCount() > 0) {
-                messageBadge.setVisibility(View.VISIBLE);
-                messageBadge.setText("" + User.get().getMessageCount());
-            } else {
-                messageBadge.setVisibility(View.GONE);
-            }
+            refreshMessageBadge();
         } else if (event.getTag1() == FNPageConstant.TAG_REFRESH_FIRST_ACT
                 || event.getTag1() == FNPageConstant.TAG_REFRESH_FIRST_ACT_2) {
             // Either refresh tag reloads user info and the pop list.
